The three create methods in RetrofitHelper that depend on initialiseTag (createRetrofitService, createNormalClientService and createThirdPartyClientService) each carry their own copy of the failure path for an uninitialised tag. The copies build the same TagInitializeException event and differ only in the end of the exception message. Any change to what we report has to be made three times, and a missed copy would make the events disagree without anyone noticing. Please have this failure reported from a single place. The event contents, the exception type and all three message texts must stay exactly as they are.

The three create methods each guard their own map with containsKey(tag).not(), and each guard body does the same two things. It sends a JEvent named TagInitializeException, whose var1 is the JSON of NetworkConfigHolder.getClients(), and then it throws a TagInitializeException. The event-building expression is the same in createRetrofitService, createNormalClientService and createThirdPartyClientService, apart from one extra level of indentation in the first. The only real variation is the tail of the message: "Retrofit Service", "Normal Client Service" or "Third Party Client Service".

The cost is in maintenance, since the behaviour is correct today. Somebody who adds a field to the event or renames it has to find three copies, and the compiler does not complain if one is missed. The comment explaining what var1 is for also sits in only one of the three copies, so a reader of the other two has to work out why the client configuration is sent. One private function can hold the event, the throw and that comment together.

I considered a helper that takes the map as well, does the lookup and returns the Retrofit. It would also absorb the guards and the non-null assertions that follow them. However, the comments above the guards in createNormalClientService and createThirdPartyClientService explain which map is checked and who fills it, and they read best directly above the check they describe. The guards are one short condition each, while the duplicated weight is all in their bodies. So I leave the guards and the lookups alone and share only the failure path, which needs just the tag and the words that finish the message.

The function is called failForUninitialisedTag and has the return type Nothing, because it always ends in a throw. That tells both the reader and the compiler that nothing after the call runs, so each guard still ends its method just as the inline throw does. With a Unit return type the code would compile too, but the signature would suggest that control can come back to a lookup that is bound to fail. I place the function next to TagInitializeException, since it is the code that constructs that exception, and I make it private because no other file has a reason to call it.

Take createNormalClientService("NEVER", PingService::class.java) with no entry for "NEVER" in nonPinningRetrofits. Under the present lines the guard is true, one event is sent, and the exception message is "NEVER has not been initialized for creating Normal Client Service". Under the new lines the guard is the same, the function receives "NEVER" and "Normal Client Service", sends the same event and builds the same text. For a tag such as "CHAT" that is already in thirdPartyRetrofits, the guard in createThirdPartyClientService is false both before and after, so the new function is never entered and the service is created as it is now.

The order inside the failure path matters, so I keep it: the event goes out first and the throw follows. If serialising the clients were itself to fail, that exception would escape before the TagInitializeException, which is also what the inline code does. One detail does differ: the top frame of the stack trace becomes failForUninitialisedTag, with the create method one frame below it. A crash tool that groups by the top frame would probably put the three failures together, but the message still tells them apart. No caller should depend on that frame.

Nothing changes for callers. The chat screens ask for services with the tag "CHAT" through createRetrofitService and createThirdPartyClientService, and the signatures of both stay as they are. The imports stay as well, because Jumbo, JEvent and BaseGsonParser are all used in the new function. The KDoc on TagInitializeException says that the three create methods throw it when a tag is requested before initialiseTag. That remains true from a caller's point of view, so I leave it.

A test should pin the three message texts, since they are now assembled from a shared prefix and an argument, and a wrong argument would compile happily. Requesting an unknown tag from createNormalClientService and createThirdPartyClientService and comparing the full message covers two of them. The third needs the SSL state for the tag to be true, because otherwise createRetrofitService does not enter the pinning branch. If Jumbo can be observed in the test setup, which I still have to check, asserting exactly one event per failure would be a useful addition.

@@ -121,17 +121,7 @@
         // createNormalClientService, which applies its own initialisation check.
         if (HttpManager.getTagSpecificSharedPrefSSLState(tag)) {
             if (pinningRetrofits.containsKey(tag).not()) {
-                // var1 carries the JSON of all configured clients, so the event shows which tags
-                // did exist when this tag was missing.
-                Jumbo.sendToJumbo(
-                    JEvent.newBuilder().withEname("TagInitializeException")
-                        .withVar1(
-                            BaseGsonParser.convertObjectToJsonString(
-                                NetworkConfigHolder.getClients(), tag
-                            )
-                        ).build()
-                )
-                throw TagInitializeException("$tag has not been initialized for creating Retrofit Service")
+                failForUninitialisedTag(tag, "Retrofit Service")
             }
 
             // Each call builds a new service proxy from the cached Retrofit; proxies themselves
@@ -158,15 +148,7 @@
         // The check is against the non-pinning map only, which initialiseTag fills together with
         // the pinning map.
         if (nonPinningRetrofits.containsKey(tag).not()) {
-            Jumbo.sendToJumbo(
-                JEvent.newBuilder().withEname("TagInitializeException")
-                    .withVar1(
-                        BaseGsonParser.convertObjectToJsonString(
-                            NetworkConfigHolder.getClients(), tag
-                        )
-                    ).build()
-            )
-            throw TagInitializeException("$tag has not been initialized for creating Normal Client Service")
+            failForUninitialisedTag(tag, "Normal Client Service")
         }
         return nonPinningRetrofits[tag]!!.create(clazz)
     }
@@ -175,15 +157,7 @@
         // Third-party entries are also written only by initialiseTag, so the same initialisation
         // order applies.
         if (thirdPartyRetrofits.containsKey(tag).not()) {
-            Jumbo.sendToJumbo(
-                JEvent.newBuilder().withEname("TagInitializeException")
-                    .withVar1(
-                        BaseGsonParser.convertObjectToJsonString(
-                            NetworkConfigHolder.getClients(), tag
-                        )
-                    ).build()
-            )
-            throw TagInitializeException("$tag has not been initialized for creating Third Party Client Service")
+            failForUninitialisedTag(tag, "Third Party Client Service")
         }
         return thirdPartyRetrofits.get(tag)!!.create(clazz)
     }
@@ -396,6 +370,24 @@
     }
 
     /**
+     * Sends the TagInitializeException event and then throws, so it never returns. serviceName
+     * ends the exception message and says which kind of service was requested.
+     */
+    private fun failForUninitialisedTag(tag: String, serviceName: String): Nothing {
+        // var1 carries the JSON of all configured clients, so the event shows which tags did exist
+        // when this tag was missing.
+        Jumbo.sendToJumbo(
+            JEvent.newBuilder().withEname("TagInitializeException")
+                .withVar1(
+                    BaseGsonParser.convertObjectToJsonString(
+                        NetworkConfigHolder.getClients(), tag
+                    )
+                ).build()
+        )
+        throw TagInitializeException("$tag has not been initialized for creating $serviceName")
+    }
+
+    /**
      * A RuntimeException thrown by the three create methods when a tag is requested before
      * initialiseTag.
      */
